Parsing the server's update description is spread across a chain of setter calls on a half-built object. When a later key is missing, that object has to be thrown away by resetting the result to null. Each JSON key name is also spelled inline, and the line-break conversion for the update message lives only inside its setter.

I would like parsing to build the object in one step, so a failed parse never produces a partially filled instance. Each key name should be written once. Callers must still see exactly the same results, including null for malformed or incomplete JSON.

Today parseUpdateInfoFromJson starts with a local updateInfo set to null. It parses the string and fetches the appVersionInfo object and its nested versionUpdateInfo. Then it creates an empty UpdateInfo and fills it through six setter calls. The first two setters use optString and optInt, and the remaining four use getString, which throws JSONException when a key is missing. The catch block prints the stack trace and assigns null to updateInfo again, because by then the variable may already hold the object that was being filled.

That reassignment is the awkward part. The method has to defend against its own half-built state. Anyone reading it has to notice that the object becomes reachable before all the mandatory keys have been checked, and that only the explicit reset in the catch stops it from leaking. The method also mixes three jobs: locating the JSON objects, deciding which keys are optional, and transforming the message text.

The key names add a second, smaller problem. Strings such as "versionUpdateDesc", "versionDownUrl" and "secretKey" sit inline in the calls. Their names also differ from the fields they feed: newVersionCode comes from "versionDesc" and newVersionName comes from "versionNo". Named constants make that mapping readable in one place near the top of the class, where the server contract is easiest to find.

My plan is to move the field filling into a private constructor that takes the appVersionInfo object and declares JSONException. Java only hands out a reference once a constructor completes, so a missing key throws before any caller can see the instance. The static method then reduces to parsing the string, fetching appVersionInfo, and returning the new object, or printing the stack trace and returning null. The local variable and its reset disappear.

The constructor assigns the fields directly instead of going through the public setters. The class is not final and the setters are public, so calling them from a constructor would let a subclass observe a partly constructed object. Direct assignment avoids that, and it probably changes nothing in practice, since there is likely no subclass. The one setter with real logic is setUpdateMsg, which turns each literal backslash-n pair into an HTML break. To avoid writing that replaceAll twice, I pull it into a small private static helper that both the setter and the constructor call. Its existing comment moves with it, so the explanation stays next to the code that does the work.

Another option is to keep the setters and only delete the reset, by building into a second local variable and assigning it at the end. That keeps the field-by-field chain and only shuffles the temporary state around, which is worse than having a constructor guarantee completeness. I also considered renaming the misspelled uodateType field and the new-prefixed fields to match their accessors. I am leaving them alone. The class is Serializable with a fixed serialVersionUID, and field names are part of the serialized form that DownloaderService reads from intent extras. New static final constants do not touch that form, so they are safe to add.

Behaviour has to stay identical, and each call maps one to one. getJSONObject for versionUpdateInfo now runs inside the constructor rather than before it, but in both versions it throws JSONException into the same catch. optString with a null fallback still makes the version code null when versionDesc is absent. This path already lost the public no-arg constructor's default of "0" before, because the setter overwrote it with null. Since optString returns null, the new constructor sets it null too. optInt still falls back to UPDATE_TYPE_SUGGESTION. getString never returns null, so passing its result to the line-break helper cannot throw a NullPointerException here, just as before. The public no-arg constructor and every getter and setter keep their signatures, so UpdateChecker, UpdateDialog and DownloaderService compile and receive the same values.

Here is a concrete input. The appVersionInfo object holds versionDesc "25", versionUpdateDesc "Fix\nSpeed" with a real backslash, versionDownUrl "u", versionNo "2.1.0", secretKey "abc", and versionUpdateInfo holding updateType 1. Today the result has version code "25", update type 1, message "Fix<br/>Speed", URL "u", version "2.1.0" and MD5 "abc". The new constructor produces exactly the same six values. UpdateChecker then parses "25" as the version code, and the dialog sees a forced update.

Now take the same input without secretKey. Today an UpdateInfo is created, five fields are set, getString("secretKey") throws, the catch nulls the variable, and the method returns null. With the constructor, the throw happens inside it, no reference ever escapes, and the catch returns null directly. The caller sees null in both cases, and the stack trace is still printed.

There are a few more edge cases. If versionUpdateInfo is missing entirely, both versions return null, because getJSONObject throws. If updateType is missing, both return a suggested update. If versionDesc is missing, both return an object with a null version code. That null would make UpdateChecker's trim call fail, but that is existing behaviour, so I keep it. A jsonString that is not JSON at all fails in the JSONObject constructor, as it does now.

A test should pin down the full round trip for the complete example. It should check that each mandatory key (versionUpdateDesc, versionDownUrl, versionNo and secretKey) yields null when it is missing. It should also cover the optional-key defaults: a null version code and UPDATE_TYPE_SUGGESTION. Separately, setUpdateMsg called directly with a backslash-n string must still produce the br tag, which shows the extracted helper is shared.

Finally, the class header comment describes how parseUpdateInfoFromJson behaves. I extend it with one sentence saying that the object is now built in a single step, so no partially filled instance is produced. The comments that explained optString, optInt and getString move into the constructor. The one about the default of 0 is reworded, because the constructor that sets that default no longer takes part in parsing.

@@ -3,7 +3,8 @@
  * Serializable so it can travel in intent extras, where DownloaderService reads it.
  * parseUpdateInfoFromJson fills every field except appName from the appVersionInfo object, taking
  * only updateType from its nested versionUpdateInfo, and returns null when the JSON is malformed
- * or a required key is missing.
+ * or a required key is missing. The fields are read in one private constructor, so a failed parse
+ * never leaves a partially filled instance behind.
  */
 package com.iflytek.elpmobile.parentassistant.ui.widget.update;
 
@@ -18,6 +19,16 @@
     public final static int UPDATE_TYPE_SUGGESTION = 0;
     public final static int UPDATE_TYPE_FORCE = 1;
 
+    // Keys of the update description sent by the server.
+    private static final String KEY_APP_VERSION_INFO = "appVersionInfo";
+    private static final String KEY_VERSION_UPDATE_INFO = "versionUpdateInfo";
+    private static final String KEY_VERSION_CODE = "versionDesc";
+    private static final String KEY_UPDATE_TYPE = "updateType";
+    private static final String KEY_UPDATE_MSG = "versionUpdateDesc";
+    private static final String KEY_APP_URL = "versionDownUrl";
+    private static final String KEY_VERSION_NAME = "versionNo";
+    private static final String KEY_MD5 = "secretKey";
+
     private int uodateType = UPDATE_TYPE_SUGGESTION;
     private String updateMsg;
     private String newVersionCode;// 新版本ID
@@ -29,6 +40,24 @@
     public UpdateInfo() {
         // 以便设置默认值
         newVersionCode = "0";
+    }
+
+    /**
+     * Reads every field except appName from the appVersionInfo object. Fields are assigned
+     * directly, so a missing key throws before any caller can see the instance.
+     */
+    private UpdateInfo(JSONObject appInfoIntro) throws JSONException {
+        JSONObject appUpdateIntro = appInfoIntro.getJSONObject(KEY_VERSION_UPDATE_INFO);
+        // optString returns null when versionDesc is absent; the default of 0 set by the
+        // public constructor does not apply here.
+        newVersionCode = appInfoIntro.optString(KEY_VERSION_CODE, null);
+        // updateType is optional and defaults to a suggested update.
+        uodateType = appUpdateIntro.optInt(KEY_UPDATE_TYPE, UPDATE_TYPE_SUGGESTION);
+        // The remaining keys use getString, so a missing one throws JSONException.
+        updateMsg = toHtmlLineBreaks(appInfoIntro.getString(KEY_UPDATE_MSG));
+        appUrl = appInfoIntro.getString(KEY_APP_URL);
+        newVersionName = appInfoIntro.getString(KEY_VERSION_NAME);
+        md5 = appInfoIntro.getString(KEY_MD5);
     }
 
     public int getUpdateType() {
@@ -44,9 +73,13 @@
     }
 
     public void setUpdateMsg(String updateMsg) {
-        // Turns each literal backslash-n pair into an HTML line break, so Line1\nLine2 written
-        // with a real backslash becomes Line1<br/>Line2; updateMsg must not be null.
-        this.updateMsg = updateMsg.replaceAll("\\\\n", "<br/>");
+        this.updateMsg = toHtmlLineBreaks(updateMsg);
+    }
+
+    // Turns each literal backslash-n pair into an HTML line break, so Line1\nLine2 written
+    // with a real backslash becomes Line1<br/>Line2; text must not be null.
+    private static String toHtmlLineBreaks(String text) {
+        return text.replaceAll("\\\\n", "<br/>");
     }
 
     public String getAppUrl() {
@@ -91,28 +124,12 @@
     }
 
     public static UpdateInfo parseUpdateInfoFromJson(String jsonString) {
-        UpdateInfo updateInfo = null;
         try {
             JSONObject jObject = new JSONObject(jsonString);
-            JSONObject appInfoIntro = jObject.getJSONObject("appVersionInfo");
-            JSONObject appUpdateIntro = appInfoIntro.getJSONObject("versionUpdateInfo");
-
-            updateInfo = new UpdateInfo();
-            // optString returns null when versionDesc is absent, replacing the constructor's
-            // default of 0.
-            updateInfo.setVersionCode(appInfoIntro.optString("versionDesc", null));
-            // updateType is optional and defaults to a suggested update.
-            updateInfo.setUpdateType(appUpdateIntro.optInt("updateType", UpdateInfo.UPDATE_TYPE_SUGGESTION));
-            // The remaining keys use getString, so a missing one throws JSONException and the
-            // method returns null.
-            updateInfo.setUpdateMsg(appInfoIntro.getString("versionUpdateDesc"));
-            updateInfo.setAppUrl(appInfoIntro.getString("versionDownUrl"));
-            updateInfo.setAppVersion(appInfoIntro.getString("versionNo"));
-            updateInfo.setMD5(appInfoIntro.getString("secretKey"));
+            return new UpdateInfo(jObject.getJSONObject(KEY_APP_VERSION_INFO));
         } catch (JSONException e) {
             e.printStackTrace();
-            updateInfo = null;
+            return null;
         }
-        return updateInfo;
     }
 }
